A TimeLocationGrouper built from a single media list behaves differently from one built from separate image and video lists. Its groups follow whatever order the caller's list has instead of MediaItem.COMPARATOR order. It also keeps following that list, so a later change to the list alters the next grouping, although the class says its media is fixed at construction. Both ways of building it should give the same groups in the same order for media the comparator fully orders, and later changes to a passed list should have no effect. mediaItems should reflect this too.

The class has two constructors that take media, and they treat their input differently. The one that takes images and videos separately builds a new ArrayList, adds both lists to it, sorts it with MediaItem.COMPARATOR and stores the result. The one that takes a single list stores the reference it was given. The same photos can therefore produce two different timelines, depending only on which constructor the caller uses.

Order is the first visible consequence. groupMediaItems creates a group the first time it meets a label, so the order of the groups is the order in which the labels first appear in mediaItems. The comment in the two-list constructor says the sort exists so that groups and their media lists follow the comparator. Nothing gives that guarantee to the single-list constructor, so an unsorted list produces groups in arrival order.

The order also affects how each group is created. The TimeLocationItem constructor receives the item that introduced the label as its last argument, which is probably used as the cover. With an unsorted list, that item is whichever member of the group happens to come first, not the first one in comparator order. A wrong order can therefore change what a group looks like as well as where it sits.

Take three items x, y and z, which MediaItem.COMPARATOR puts in that order, with x and y labelled A and z labelled B. If they are passed as one list in the order z, y, x, the present code creates B first and then A. It creates A from y, and the media of A comes out as y, x. With a sorted copy, A is created first, from x, its media is x, y, and B follows. The two-list constructor already gives that second result for the same items.

The second problem is ownership. The header comment says the media list is fixed at construction, while the comment on the property admits that the single-list constructor keeps the caller's list and that later changes show up in the next grouping. Both statements cannot hold. The val only stops the reference from being reassigned and says nothing about the contents of the list behind it.

The aliasing can even be triggered from inside this class. When resolveGroup finds no group for the title, it resets the counters on the caller's item and calls clear() on its mediaList. If the grouper was built from that same mediaList, the call empties the grouper's own media as a side effect of a lookup.

For example, let an opened item titled B hold two media items that are both labelled A, and build a grouper from its mediaList. The first call to groupMediaItems returns one group, A. resolveGroup on the opened item finds no B, so it clears the list, and with the present constructor the next groupMediaItems call has nothing left to group and returns an empty list. With a copy taken at construction, the opened item is still emptied as before, but the next grouping returns A again.

The fix I want is one rule for both constructors: copy the input, sort the copy and store that. I put it in a private helper in the companion object that accepts any number of lists, so the single-list constructor passes one and the two-list constructor passes two. Having one place for the rule matters more than the few lines it saves, because the defect is precisely that the two constructors have drifted apart. The helper needs no instance state, so it is safe to call while the object is still being constructed.

I considered leaving the live reference alone and sorting a temporary copy inside groupMediaItems. That would fix the order of the groups, but the grouper would still change when someone else touched the list, and mediaItems itself would stay unsorted for anyone reading it. It would also repeat the sort on every grouping, and resolveGroup regroups too. Sorting the caller's list in place would be worse, because it would reorder a list the grouper does not own and would throw if that list were read-only.

I also considered wrapping the stored list with Collections.unmodifiableList. I leave that out, because the two-list constructor hands out a plain ArrayList today and a Java caller that reorders it through the getter would start to get an exception. The problem here is changes arriving through the list that was passed in, and the copy is enough to stop those.

The change is noticeable for anyone using the single-list constructor. mediaItems is no longer the same object as the argument, its order may differ from the argument's, and items added to the argument afterwards are not picked up. Code that fills a list after building the grouper has to build the grouper later instead. As far as I know, the production caller, DataSourceSync, builds the grouper from separate image and video lists and immediately calls resolveGroup, so it depends on none of this.

For the two-list constructor, the result stays the same. The helper adds the lists in the order they are passed, images before videos, and then makes the same Collections.sort call. That sort is stable, so items that compare as equal keep their relative order, and a single list that is already in comparator order comes out unchanged. The cost for the single-list constructor is one copy and one sort at construction, which the other constructor already pays. An empty list simply gives an empty copy.

Several comments become false or incomplete and have to change with the code. The property comment must stop promising that later changes show up, and the header should say that the media is copied and sorted, not just fixed. The note about group order in groupMediaItems can now name the comparator, since mediaItems always follows it. Next to the clear() call, I want a short remark that this list is never the grouper's own, because that is what makes clearing it harmless.

Tests should pin down both halves. One builds a grouper from a single shuffled list and another from the same media split into images and videos, using items that never compare as equal, and expects the same titles and the same media order inside each group. Another adds to and clears the source list after construction and expects groupMediaItems to return the same groups as before. A third covers the B and A example, where resolveGroup empties the opened item while the grouper still finds A. It is also worth asserting that the source list keeps its own order, so that nobody later replaces the copy with an in-place sort.

@@ -1,8 +1,9 @@
 /*
  * Groups media items into TimeLocationItem buckets keyed by each item's yearLabel(), and also acts
- * as a Lottie AnimatableValue whose only keyframe is the origin. The media list is fixed at
- * construction. groupMediaItems rebuilds all groups on every call, and resolveGroup uses it to
- * find one group by title. The companion helpers use no instance state.
+ * as a Lottie AnimatableValue whose only keyframe is the origin. The media is copied and sorted by
+ * MediaItem.COMPARATOR at construction, whichever constructor runs, and is fixed from then on.
+ * groupMediaItems rebuilds all groups on every call, and resolveGroup uses it to find one group by
+ * title. The companion helpers use no instance state.
  */
 package app.gallery.timeline
 
@@ -23,8 +24,8 @@
 
 class TimeLocationGrouper : AnimatableValue<PointF, PointF> {
     /**
-     * Never reassigned. The single-list constructor keeps the caller's list, so later changes to
-     * that list show up in the next grouping.
+     * The media to group, in [MediaItem.COMPARATOR] order. This is never a list that a caller
+     * passed in, so later changes to such a list do not reach the next grouping.
      */
     val mediaItems: List<MediaItem>
     // The AnimatableValue side's path, apart from the media: the origin as one static keyframe,
@@ -35,18 +36,20 @@
         mediaItems = Collections.emptyList()
     }
 
+    /**
+     * Groups the media of one list, in which images and videos may be mixed in any order. The
+     * list itself is neither kept nor reordered.
+     */
     constructor(list: List<MediaItem>) {
-        mediaItems = list
+        mediaItems = sortedCopy(list)
     }
 
+    /**
+     * Groups images and videos that come from separate lists. The result is the same as for one
+     * list holding all the images followed by all the videos.
+     */
     constructor(mImageItems: List<MediaItem>, mVideoItems: List<MediaItem>) {
-        val list: MutableList<MediaItem> = ArrayList()
-        list.addAll(mImageItems)
-        list.addAll(mVideoItems)
-        // The merged list is sorted so that groups and their media lists follow
-        // MediaItem.COMPARATOR order, not "all images, then all videos".
-        Collections.sort(list, MediaItem.COMPARATOR)
-        mediaItems = list
+        mediaItems = sortedCopy(mImageItems, mVideoItems)
     }
 
     override fun getKeyframes(): List<Keyframe<PointF>> = pathKeyframes
@@ -83,6 +86,8 @@
             timeLocationItem.count = 0
             timeLocationItem.videoCount = 0
             timeLocationItem.imageCount = 0
+            // This may be the list the grouper was built from. mediaItems is a copy, so clearing
+            // it here does not take any media away from later groupings.
             timeLocationItem.mediaList.clear()
         }
         return result ?: timeLocationItem
@@ -90,6 +95,8 @@
 
     /**
      * 按分组键对多媒体进行分组，得到TimeLocationItem集合
+     *
+     * The groups, and the media inside each group, follow [MediaItem.COMPARATOR] order.
      */
     fun groupMediaItems(): List<TimeLocationItem> {
         val timeLocationItems: MutableList<TimeLocationItem> = ArrayList()
@@ -98,8 +105,9 @@
             val timeLocationItem: TimeLocationItem?
             val dateStr: String = item.yearLabel() ?: continue
             timeLocationItem = groupMap[dateStr]
-            // A group is created the first time its label is seen, so groups keep the order of
-            // mediaItems.
+            // A group is created the first time its label is seen. mediaItems is sorted, so groups
+            // come out in MediaItem.COMPARATOR order and each one is created from its first item
+            // in that order.
             if (null == timeLocationItem) {
                 val newItem = TimeLocationItem(dateStr, 0, 0, 0, 0, item)
                 timeLocationItems.add(newItem)
@@ -123,6 +131,22 @@
     }
 
     companion object {
+        /**
+         * Copies all the given lists into one new list sorted by [MediaItem.COMPARATOR]. The
+         * given lists are only read.
+         */
+        private fun sortedCopy(vararg sources: List<MediaItem>): List<MediaItem> {
+            val merged: MutableList<MediaItem> = ArrayList()
+            for (source in sources) {
+                merged.addAll(source)
+            }
+            // The copy is sorted so that groups and their media lists follow
+            // MediaItem.COMPARATOR order, not the order in which the media was passed in. The
+            // sort is stable, so items that compare as equal do keep that order.
+            Collections.sort(merged, MediaItem.COMPARATOR)
+            return merged
+        }
+
         /**
          * Returns a value between `minValue` and `maxValue`, inclusive.
          */
